The duty record's group entries and manage part keep several fields as plain Object: the delete flag, the create and update times, the map coordinates and the location range. Every screen that reads them has to guess the boxed type and cast it. A Double where a Long was expected, or the string "0" where a Boolean was expected, ends in a ClassCastException. We want these values to be readable as a boolean, a Long and a Double whatever numeric or boolean form they arrived in. Absent or unreadable values should come back as null, or as false for the flag, rather than crashing. The stored fields and their existing accessors must keep behaving exactly as today.

Today the response bean is a pure holder. In InfDutyGroupListBean, delFlag, createTime and updateTime are declared Object, and their getters return whatever was put there. InfDutyManageBean does the same for longitudeBaidu, dimensionBaidu, longitude, dimension and locationRange. The comments already admit the cost. The delFlag note says turning it into a boolean needs a null check and a cast, or unboxing throws. The time note says a Double stored there cannot be cast to Long without a ClassCastException. The coordinate note says a number must be cast to its actual boxed type before any arithmetic. So every reader carries the same fragile conversion, and each one depends on knowing which boxed type a parser happened to produce.

The cause is the field typing. The nested types themselves are fine. Retyping the fields is the obvious alternative, for example making delFlag a boolean like the one in InfDutyShiftManageBean, or making createTime a long. I do not want that. Changing a field's type changes what the setters accept and what the getters return, and callers elsewhere probably pass and read Object values today. It could also change how a JSON mapper fills the bean, and how the Serializable form looks to anything that stored one. The task explicitly says the stored fields and existing accessors stay as they are.

So I add typed readers next to the untyped fields and leave the fields and accessors alone. On InfDutyGroupListBean I add delFlagValue, createTimeValue and updateTimeValue. On InfDutyManageBean I add longitudeBaiduValue, dimensionBaiduValue, longitudeValue, dimensionValue and locationRangeValue. I avoid the get and is prefixes on purpose. A getCreateTimeLong or isDeleted method would introduce a new JavaBeans property, and a reflective mapper or binding layer might then pick it up. Names without a prefix stay out of property introspection, and Java serialization writes only fields, so the serialized fields do not move, though the two beans declare no serialVersionUID, so the new public methods do change their default one.

The conversion logic overlaps between the two beans, so it lives once in the outer class as three private static helpers: toLong, toDouble and toBoolean. The nested classes are static members of RspDutyRecord, and Java lets them call the enclosing class's private static methods directly. That keeps each reader to one or two lines. Private also means the helpers add nothing to the public surface of a Response subclass.

toDouble accepts any Number through doubleValue. It accepts a String by trimming it and using Double.parseDouble. Anything else returns null. It also returns null for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a coordinate or range with such a value is useless for arithmetic and would quietly poison any distance computation downstream.

toLong takes the integral boxed types (Long, Integer, Short, Byte) directly through longValue, so no precision passes through a double. For a String it first tries Long.parseLong on the trimmed text, which keeps exact values for plain integer strings. If that fails it falls back to toDouble and truncates with longValue, so "1.5E12" and a Double 1.5E12 both become 1500000000000. The same fallback covers other Number types such as Double, Float and BigDecimal. Truncation is acceptable here because these fields hold times, and a fractional part in a time is an artefact of the number type rather than real data.

toBoolean returns a Boolean as is. It treats any Number as true when its double value is non-zero. It recognises the strings true and false, ignoring case, and the strings "1" and "0". Anything else, including null and strings like "yes", yields null. delFlagValue then maps null to false. That matches the default of the primitive delFlag in InfDutyShiftManageBean, where an unset flag also reads as false, so a caller comparing the two flags sees the same meaning.

For the time and coordinate readers I return boxed Long and Double rather than primitives. A 0 would hide the difference between "not sent" and "sent as zero", which is exactly the problem the InfDutyShiftBean comment complains about for its primitive fields. Returning null keeps that distinction and forces the caller to decide.

Take a group entry whose createTime arrived as the Double 1.5E12. Under the present code, (Long) entry.getCreateTime() throws ClassCastException. With the change, entry.createTimeValue() returns 1500000000000L, and getCreateTime() still returns the same Double object as before. Now take a delFlag that arrived as the String "0". Today, (Boolean) entry.getDelFlag() throws ClassCastException. With the change, delFlagValue() returns false. If delFlag is null, the present unboxing pattern throws NullPointerException, and delFlagValue() returns false.

A manage part whose longitude is the String " 116.40 " currently cannot be cast to Double at all. longitudeValue() returns 116.4. If longitude is an empty string, the Long.parseLong path is not involved: Double.parseDouble throws NumberFormatException on the trimmed empty text, and toDouble returns null. An Integer locationRange of 500 gives 500.0 from locationRangeValue().

Edge cases I want to be deliberate about. Non-numeric strings give null, never an exception. Negative values pass through unchanged, because nothing in these beans constrains sign, and the comment about cycleDays says as much. Long.MAX_VALUE as a String parses exactly through Long.parseLong. A huge Double beyond the long range saturates at Long.MAX_VALUE through longValue, which is Java's defined narrowing. For the boolean, a Double NaN counts as non-zero and so reads as true. That is odd but harmless for a delete flag, and realistic input will not contain it.

Several comments become false and need mending, and nothing else does. The file-level comment claims no type here converts anything and that reading code must handle casts itself. The InfDutyGroupListBean class comment says readers must test with instanceof before casting. The delFlag and createTime field notes describe only the casting route. The coordinate note in InfDutyManageBean says a number must be cast before arithmetic. Each now points to the typed readers, and the time and coordinate notes keep the true part of the old wording: a direct cast still has to match the stored boxed type. The serialization warning on InfDutyManageBean is unaffected, because the readers add no state.

A test should pin down the following. A Double, an Integer, a numeric String and a scientific-notation String each give the expected Long from createTimeValue, and null and "abc" give null. Boolean.TRUE, 1, "TRUE", "1", "0", "no" and null give true, true, true, true, false, false and false from delFlagValue. NaN, "Infinity" and an empty string give null from the coordinate readers. It should also confirm that getCreateTime, getDelFlag and getLongitude still return the very objects that were set, so the existing accessors demonstrably keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a duty record as a tree of plain data holders. The top object carries one shift part and
  * one manage part. The shift part bundles a shift, its manage details and a list of group entries.
- * Every type here only stores and returns values through getter and setter pairs, and none
- * computes, checks or converts anything, so reading code must handle nulls and casts itself.
+ * Every type here stores and returns values through getter and setter pairs without checking
+ * them. The group entries and the manage part also offer typed readers for their Object-typed
+ * flag, time and coordinate fields; these convert numbers, numeric strings and boolean strings
+ * and return null (or false for the flag) instead of throwing when a value is absent or unreadable.
  * Nested types are static, so each can be built on its own without an outer instance, and all of
  * them implement Serializable so Java object serialization can write them.
  */
@@ -48,6 +50,72 @@
     }
 
     /**
+     * Reads an Object-typed number as a Long: integral boxes exactly, integer strings exactly,
+     * other numbers and decimal strings truncated; null when absent, unreadable or not finite.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "1.5E12"
+            }
+        }
+        Double number = toDouble(value);
+        return number == null ? null : number.longValue();
+    }
+
+    /**
+     * Reads an Object-typed number or numeric string as a Double; null when absent, unreadable,
+     * NaN or infinite.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Boolean, a number (true when non-zero) or the strings true, false, 1 and 0; null
+     * for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the three parts of one shift; its getters hand out the stored objects, not copies,
      * and its setters keep the caller's objects.
      */
@@ -348,8 +416,9 @@
 
         /**
          * Describes one entry of infDutyGroupList. Apart from indexNo and userName, every field is
-         * Object, so it holds whatever value type was assigned, and readers must test with
-         * instanceof before casting.
+         * Object, so it holds whatever value type was assigned. delFlag, createTime and updateTime
+         * can be read through typed readers that accept any boxed number or numeric string; the
+         * other fields still need an instanceof test before casting.
          */
         public static class InfDutyGroupListBean implements Serializable {
             /**
@@ -363,13 +432,14 @@
             private Object dutyManageUid;
             private Object desci;
             /**
-             * Unlike the boolean delFlag of InfDutyShiftManageBean, this can be null; turning it
-             * into a boolean needs a null check and a cast, otherwise unboxing throws.
+             * Unlike the boolean delFlag of InfDutyShiftManageBean, this can be null; delFlagValue
+             * turns it into a boolean without unboxing or casting, reading null as false.
              */
             private Object delFlag;
             /**
-             * Object-typed times; the boxed type stored decides the cast, and a Double stored here
-             * cannot be cast to Long without a ClassCastException.
+             * Object-typed times; a Double stored here still cannot be cast to Long without a
+             * ClassCastException, but createTimeValue and updateTimeValue read any boxed number
+             * or numeric string as a Long.
              */
             private Object createTime;
             private Object updateTime;
@@ -480,6 +550,28 @@
 
             public void setOwnerOrgId(Object ownerOrgId) {
                 this.ownerOrgId = ownerOrgId;
+            }
+
+            /**
+             * delFlag as a boolean; false when it is null or not a recognised boolean form.
+             */
+            public boolean delFlagValue() {
+                Boolean flag = toBoolean(delFlag);
+                return flag != null && flag;
+            }
+
+            /**
+             * createTime as a Long, or null when it is absent or unreadable.
+             */
+            public Long createTimeValue() {
+                return toLong(createTime);
+            }
+
+            /**
+             * updateTime as a Long, or null when it is absent or unreadable.
+             */
+            public Long updateTimeValue() {
+                return toLong(updateTime);
             }
         }
     }
@@ -504,8 +596,9 @@
         private Object countryCode;
         private Object cityBaiduCode;
         /**
-         * The four coordinate fields are Object, not double, so a number stored here must be cast
-         * to its actual boxed type before any arithmetic.
+         * The four coordinate fields are Object, not double, so a direct cast must match the boxed
+         * type actually stored; the typed readers below the locationRange accessors return them,
+         * and locationRange, as a Double from any boxed number or numeric string.
          */
         private Object longitudeBaidu;
         private Object dimensionBaidu;
@@ -650,6 +743,30 @@
             this.locationRange = locationRange;
         }
 
+        /**
+         * The coordinate and range readers: each returns its field as a Double, or null when the
+         * field is absent, unreadable, NaN or infinite.
+         */
+        public Double longitudeBaiduValue() {
+            return toDouble(longitudeBaidu);
+        }
+
+        public Double dimensionBaiduValue() {
+            return toDouble(dimensionBaidu);
+        }
+
+        public Double longitudeValue() {
+            return toDouble(longitude);
+        }
+
+        public Double dimensionValue() {
+            return toDouble(dimension);
+        }
+
+        public Double locationRangeValue() {
+            return toDouble(locationRange);
+        }
+
         public Object getMemo() {
             return memo;
         }
